When the user returns from a settings page, each special permission is checked once, immediately. The system can still report the old value for a moment after the switch is flipped, so a permission the user has just granted may be settled as denied. Let the code that drives the permission fragment set a wait, in milliseconds, after which a permission that reads as denied is checked once more before it is settled. This should cover overlay, write settings, all-files access and package installs. A permission that reads as granted must settle at once, and without a wait configured everything must behave as today.

The fragment turns a return from a settings page into an outcome by asking the system directly. onOverlayGranted, onWriteSettingsGranted, onAllFilesGranted and the callback of installPackagesLauncher each compute one Boolean and hand it to settle in the next statement. Whatever the system says at that instant is final, because the comment on settle says that the waiting step completes either way.

The weakness is the timing of that single check. These grants are not delivered in the activity result, so the code has to query them, and the query can run before the system has caught up with the switch that the user has just flipped. Settings.canDrawOverlays is the call where I most expect a stale false, but the other three checks have the same shape: a query made straight after the return. A stale true is less of a concern here, because the user normally comes to these pages to grant something.

Take an overlay request on API 26 where canDrawOverlays returns false at the moment of return and true 200 ms later. Today granted is false, settle receives SYSTEM_ALERT_WINDOW with false, and the step completes as denied although the user said yes. With a wait of 300 ms, the first false settles nothing. The second check runs after 300 ms, reads true, and settle receives true. If the user really left the switch off, the second check reads false as well, and the same denial arrives 300 ms later than it does now.

I want this to be an option and not a fixed delay. A wait slows down every genuine denial, and how long is worth waiting depends on the app and the devices it targets. So the fragment gets a public recheckDelayMillis that defaults to 0L, and zero or any negative value means that the first answer counts. In that default case settle is still called synchronously from the callback, so a caller that sets nothing sees the same results in the same order.

The decision belongs in one helper, settleAfterCheck, which takes the permission and the check as a lambda. The check has to be passed as a function because a Boolean computed up front cannot be asked again. Each of the four callers keeps its own condition inside the lambda, including its SDK_INT comparison. On a version where the grant does not exist, the comparison is true, the first check succeeds and no wait can occur. For example, all-files access on API 29 is below R and settles as granted immediately, even with a wait of 300 ms.

I considered putting the delay into settle itself, but settle receives a finished answer and has no means of asking the question again. Sleeping in the callback is out, because it would block the main thread. Polling until the answer turns true would need a limit on attempts as well as an interval, which is more than this problem asks for. One further check after a configurable time is easy to explain and puts a clear bound on the extra wait. A Handler on the main looper is enough for that, and it runs the second check on the same thread as the callback.

The wait introduces one new hazard: the fragment can be destroyed while a recheck is queued. Three of the checks, overlay, write settings and package installs, call requireContext, which throws once the fragment is detached. Overriding onDestroy to clear the handler prevents that. A request interrupted this way is not settled by this fragment. I accept that over settling it as denied during teardown, since completing the step could start the next one on a fragment that is going away.

settle reads permissionState and permissionRequest when it runs, so with a wait it reads them after the delay. The chain probably has only one step waiting at a time, and in that case they are still the values set for that step. It should still be checked that nothing starts a second, unrelated request on the same fragment during the wait. PermissionRequestState.fragment() returns the existing fragment when it finds one under TAG, so a configured wait stays in force while that instance is reused, and a newly created fragment starts again at zero.

The header comment needs to change too, because it describes the callback as checking the permission and then recording the outcome. It should mention the optional second check, so that a reader does not assume that every outcome is recorded within the callback.

Tests should pin down the default first: with no wait set, a false check completes the request before the callback returns. With a wait of 300, a true first check should also complete at once, while a false one should leave the request incomplete until the main looper has advanced by 300 ms. From there, one case should turn the answer to true and expect a grant, and another should keep it false and expect a denial, each with exactly one completion. A last case should destroy the fragment during the wait and confirm that no check runs afterwards.

@@ -3,6 +3,8 @@
  * return from a settings page into a granted or denied outcome on the shared request state. A step
  * sets permissionState and permissionRequest before it launches. Each launcher callback checks the
  * permission against the system again, records the outcome through settle and advances the chain.
+ * If recheckDelayMillis is set, a special permission that reads as denied is checked once more after
+ * that delay, and only the second answer is recorded.
  * The launchers are field initializers because registerForActivityResult may only be called before
  * the fragment is created.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +34,15 @@
     var permissionState: PermissionRequestState? = null
     var permissionRequest: PermissionRequest? = null
 
+    /**
+     * Time in milliseconds to wait before a special permission that reads as denied is checked a
+     * second time. The system may report the old value for a moment after the user flips the
+     * switch. With zero (the default) or less, the first answer is final.
+     */
+    var recheckDelayMillis: Long = 0L
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
     val overlayLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onOverlayGranted() }
 
@@ -45,9 +58,10 @@
      */
     val installPackagesLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-                requireContext().packageManager.canRequestPackageInstalls()
-            settle(Manifest.permission.REQUEST_INSTALL_PACKAGES, granted)
+            settleAfterCheck(Manifest.permission.REQUEST_INSTALL_PACKAGES) {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                    requireContext().packageManager.canRequestPackageInstalls()
+            }
         }
 
     /**
@@ -64,18 +78,40 @@
      * these special grants do not exist, so they count as granted.
      */
     fun onOverlayGranted() {
-        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext())
-        settle(Manifest.permission.SYSTEM_ALERT_WINDOW, granted)
+        settleAfterCheck(Manifest.permission.SYSTEM_ALERT_WINDOW) {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext())
+        }
     }
 
     fun onWriteSettingsGranted() {
-        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(requireContext())
-        settle(Manifest.permission.WRITE_SETTINGS, granted)
+        settleAfterCheck(Manifest.permission.WRITE_SETTINGS) {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(requireContext())
+        }
     }
 
     fun onAllFilesGranted() {
-        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
-        settle(Manifest.permission.MANAGE_EXTERNAL_STORAGE, granted)
+        settleAfterCheck(Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+        }
+    }
+
+    /** Drops a waiting recheck, because the checks need an attached context. */
+    override fun onDestroy() {
+        recheckHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Settles at once if the permission is granted or no recheck is wanted. Otherwise isGranted is
+     * asked again after recheckDelayMillis, and that answer is final.
+     */
+    private fun settleAfterCheck(permission: String, isGranted: () -> Boolean) {
+        val granted = isGranted()
+        if (granted || recheckDelayMillis <= 0L) {
+            settle(permission, granted)
+            return
+        }
+        recheckHandler.postDelayed({ settle(permission, isGranted()) }, recheckDelayMillis)
     }
 
     /** A granted permission leaves the pending set; either way the waiting step completes. */
